On the cash-relief form, the date dialog always starts at the time the screen was opened, so adjusting a chosen start or end means scrolling all the way again. It should start at the time already chosen for that field, and an unset end time should start from the chosen start time.

The last line of the picker setup is mTimePicker.show(mCurTime), and mCurTime is set once in initControls. What is already in mBeginTimeTV or mEndTimeTV plays no part, so every opening begins from the same moment. Promotions are usually planned ahead, so the user scrolls the month, day, hour and minute away from now for the start, again for the end, and again for any small correction.

The two text views already hold the chosen values, so I read the opening time from them when the dialog is shown. Overwriting mCurTime after each pick would be shorter, but then picking an end time would shift where an unset start field opens, and the field would no longer mean the current time. Instead the end field tries its own value, then the begin value, then mCurTime. The begin field tries its own value, then mCurTime, and never borrows the end value, since a start equal to the end is no useful suggestion.

Suppose the screen opens at 2024-03-01 10:00 and the user picks 2024-05-20 09:00 as the start. Tapping the end field today passes "2024-03-01 10:00" to show; with the new lines it passes "2024-05-20 09:00". If the end is then set to 2024-05-27 09:00 and tapped again, the present code passes "2024-03-01 10:00" once more, while the new code passes "2024-05-27 09:00".

An untouched view may be empty or may carry hint text from the layout, which I still have to check. I therefore accept only text shaped like yyyy-MM-dd HH:mm, the format documented for mCurTime, and anything else falls through. Accepted values most likely come from the picker itself, so they should lie within its 2018 to 2030 limits. The comment on mCurTime says the picker opens there every time, which stops being true, so it has to change too. A test should pin down the fallback order for both tags, including an end time picked before any start, and a view holding non-date text.

@@ -50,7 +50,7 @@
     private TextView mEndTimeTV;
     /**
      * Current time as "yyyy-MM-dd HH:mm", set once in initControls; the date picker opens at this
-     * value each time it is shown.
+     * value when getOpeningTime finds no picked time to use.
      */
     private String mCurTime;
     private CustomDatePicker mTimePicker;
@@ -142,7 +142,25 @@
         }, "2018-01-01 00:00", "2030-12-31 23:59");
         mTimePicker.showSpecificTime(true); // 显示时和分
         mTimePicker.setIsLoop(true); // 允许循环滚动
-        mTimePicker.show(mCurTime);
+        mTimePicker.show(getOpeningTime(tag));
+    }
+
+    /**
+     * Time the picker opens at. The begin field (tag 0) uses its own picked time; the end field
+     * uses its own, then the begin time. Without a picked time both use mCurTime.
+     */
+    private String getOpeningTime(int tag) {
+        String beginTime = mBeginTimeTV.getText().toString();
+        String endTime = mEndTimeTV.getText().toString();
+        if (tag != 0 && isPickedTime(endTime)) {
+            return endTime;
+        }
+        return isPickedTime(beginTime) ? beginTime : mCurTime;
+    }
+
+    private boolean isPickedTime(String time) {
+        // Empty or placeholder text does not have the "yyyy-MM-dd HH:mm" shape.
+        return time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
     }
 
     @OnClick(R.id.mWareNameTV)
